The plaza case posts a feed into a group the viewer is not in, yet never checks that the feed stays hidden by name. The "more" lists are compared only by row count, so a hot list with the wrong feeds passes. Every feed there is praised, so nothing shows that a feed nobody answered stays off. One long case also covers plaza, lists and a second community, and hides which part broke. Please have separate cases check which feeds are hot for outsiders and group members, and make the quiet plaza confirm its single active person. Keep every existing check.

The present case does three jobs in one method. It posts three feeds, has a second account praise all of them and comment on one, then reads the plaza, then opens four "more" lists, then switches to another account and another community and reads that plaza. If the count of the hot pictures list is wrong, the method stops there and says nothing about the second community. That is my first reason to divide it.

The second reason matters more. The opening comment says that one feed goes to a group the viewer is not in, which is clearly put there to prove that outsiders do not get it. The text of that feed, 球场订好了, is never looked up again in the plaza or in any list. The only trace of the rule is the number 2 expected from the hot feed list, because three feeds are praised and one should be missing.

A bare count is weak evidence. Suppose the list wrongly held 周五下午茶 and 球场订好了 and lost the picture feed. Under the present lines the helper returns 2 and the check passes. With the texts looked up, the picture feed gives -1 where a position of at least 0 is demanded, and the case fails at the line that names the missing feed. The right list, holding the picture feed and 周五下午茶, passes both before and after.

To look up texts I need the list itself, not its size. The helper that clicks "more" already has the ListView in hand when it waits for rows, and throws it away by returning a number. Returning the view and letting each check call the existing row count on it keeps the four expected counts, 2, 1, 2 and 1, and opens the list to FeedRun.position, which the plaza check already uses.

I considered leaving the helper alone and adding a second one that returns the view, but two helpers that differ only in the last line would drift apart. The helper is private to this class and its callers are the four count checks, so changing what it returns costs nothing elsewhere.

I look up texts only in the hot feed list. The rows of the people, picture and group lists are probably of other types, and I do not want to rest a check on how FeedRun.position treats them. Those three keep their counts as they are.

A negative check needs a positive partner. If the group feed vanished for everyone, for example because group feeds were dropped from the hot list altogether, an outsider's case would still be content. So I want the author, who posts into that group, to open the same list and find three rows with 球场订好了 among them. This rests on the author counting as a member of that group on the test server, which is probably so since the feed is posted there under that account, but it has to be checked when the case first runs.

The third gap is what makes a feed hot. All three feeds are praised today, and the one that is commented on is praised too, so a comment alone is never tried, and neither is a feed without any answer beside answered ones. The quiet plaza case describes the hot section as empty when nobody has praised or commented, which suggests that either one is enough. I therefore post three fresh feeds, praise one, comment on another and leave the third alone. The list should have two rows, contain 打印机修好了 and 会议室换了, and give -1 for 门禁卡要重办.

Splitting the long case means the same posts are needed several times, so the posting part becomes a shared preparation method, with small helpers for praising, commenting and posting to a group. The requests go out with the same paths, bodies and order as now. The topic case builds its group post with the same JSON, differing only in the text, the group id and the group name, so it can use the same helper and send the same body.

Putting all of that in setUp would be shorter, but it would be wrong: the quiet plaza case depends on nobody having praised or commented, and the search and topic cases should not carry feeds they do not mention. An explicit call in the cases that want hot feeds keeps the others as they are.

Opening the plaza is also written out three times: click the tab, find the list, wait for five section titles. One helper can do this for the viewer, the second community and the quiet plaza. The busy plaza has a stricter wait, because a locally cached plaza is shown first and the server's answer refreshes it. I keep that whole condition, five titles and two active people, in its own helper rather than only waiting for the people, so a half-filled list during the refresh is not read too early. The group member's case and the case with fresh feeds wait for a hot feed instead, since the number of active people is not what they are about.

The second community needs care when it is separated. Today the first viewer's filled plaza exists before the account is switched, so the check also covers that nothing of it shows up afterwards. If the new case went straight to the second account, that would quietly be lost. I let it open the busy plaza as the first viewer before switching, and besides the four empty rows I check that 周五下午茶 is not there by name.

The quiet plaza has a smaller gap of the same sort. Its comment says the active people are only the one who has posted, but the code reads the first entry and never the size. With two people in the section, the expected one first, the present check passes; with the size compared to 1 it fails. The first-entry check stays behind it.

What the cases should pin down is then membership, answers and community, each under its own name. I do not pin the order of the hot feeds: the commented one may well come before the picture feed, but nothing here states such a rule, and a check on it would be a guess. The price of the split is more logins and plaza loads for the class, which I accept for failures that say which rule is broken.

@@ -74,48 +74,92 @@
 		CacheUserData.cacheUserData = null;// 登录的令牌留在静态缓存里，别的测试类会当作已登录
 	}
 
-	/** 李四发了带图和不带图的动态、一条到小组（张三不在组里），王五赞和评论：广场有活跃的人、热门配图、热门动态、活跃的小组，各自的更多列表有行 */
-	@Test
-	public void plazaAndHotLists() throws Exception {
+	/** 作者发了带图和不带图的动态、一条到小组，另一人三条都赞了，并评论了不带图的那条 */
+	private void postHotFeeds() throws Exception {
 		JSONObject gateway = new JSONObject().put("cdnID", "cdn0001").put("domainHTTP", server.getBaseUrl() + "/cdn/file?key=");
 		JSONArray atts = new JSONArray().put(new JSONObject().put("etag", "e1").put("path", "k1").put("fileName", "1.jpg"));
 		JSONObject picture = new JSONObject().put("content", new JSONObject().put("content", "新工位的照片").toString())
 				.put("cdnAtts", atts).put("cdnGateway", gateway);
 		FeedRun.post(server, lisi, "/mobile/feed/insert", new JSONObject().put("feedUpload", new JSONObject().put("mFeed", picture)));
 		FeedRun.postFeed(server, lisi, "周五下午茶");
-		JSONObject grouped = new JSONObject().put("content", new JSONObject().put("content", "球场订好了").toString());
-		FeedRun.post(server, lisi, "/mobile/feed/insert", new JSONObject().put("feedUpload",
-				new JSONObject().put("mFeed", grouped).put("groups", new JSONObject().put("g0003", "羽毛球俱乐部"))));
-		for (String text : new String[] { "新工位的照片", "周五下午茶", "球场订好了" }) {
-			FeedRun.post(server, wangwu, "/mobile/feed/insertPraise", new JSONObject().put("feedID", feedID(text)));
-		}
-		JSONObject comment = new JSONObject().put("objID", feedID("周五下午茶")).put("message", new JSONObject().put("content", "好").toString());
-		FeedRun.post(server, wangwu, "/mobile/comment/insert", new JSONObject().put("commentUpload", new JSONObject().put("mComment", comment)));
-
-		MainActivity main = FeedRun.login("zhangsan");
-		DynamicFragment tab = FeedRun.feedTab(main);
-		tab.getView().findViewById(R.id.tab_plaza).performClick();
-		ListView plaza = (ListView) tab.getView().findViewById(R.id.plaza_lv);
-		// 先显示本地缓存的广场，服务器的答复到后刷新
-		AppRun.waitFor(() -> items(plaza, PlazaHead.class).size() == 5 && items(plaza, MRankPersonView.class).get(0).getPersons().size() == 2);
+		postToGroup("球场订好了", "g0003", "羽毛球俱乐部");
+		praise("新工位的照片");
+		praise("周五下午茶");
+		praise("球场订好了");
+		comment("周五下午茶");
+	}
+
+	/** 广场有活跃的人、热门配图、热门动态、活跃的小组；发到小组的动态不给组外的人看 */
+	@Test
+	public void plazaShowsWhatIsHot() throws Exception {
+		postHotFeeds();
+		ListView plaza = openHotPlaza(FeedRun.login("zhangsan"));
 		MRankPersonView persons = items(plaza, MRankPersonView.class).get(0);
 		assertEquals("李四", persons.getPersons().get(0).getpName());
 		assertEquals("新工位的照片", new JSONObject(items(plaza, MHotPicFeedRow.class).get(0).getmFeed().getContent()).getString("content"));
 		assertTrue(FeedRun.position(plaza, "周五下午茶") >= 0);
+		assertEquals(-1, FeedRun.position(plaza, "球场订好了"));
 		assertEquals("g0003", items(plaza, MRankGroupView.class).get(0).getGroups().get(0).getgID());
-
-		assertEquals(2, more(main, plaza, "活跃的人", HotPersonActivity.class));
-		assertEquals(1, more(main, plaza, "今日热门配图", HotPicsActivity.class));
-		assertEquals(2, more(main, plaza, "本周热门动态", HotFeedActivity.class));
-		assertEquals(1, more(main, plaza, "活跃的小组", HotGroupActivity.class));
+	}
+
+	/** 各栏目的更多列表有行；热门动态列出的是组外的人看得到的两条 */
+	@Test
+	public void moreOpensHotLists() throws Exception {
+		postHotFeeds();
+		MainActivity main = FeedRun.login("zhangsan");
+		ListView plaza = openHotPlaza(main);
+		assertEquals(2, rows(more(main, plaza, "活跃的人", HotPersonActivity.class)));
+		assertEquals(1, rows(more(main, plaza, "今日热门配图", HotPicsActivity.class)));
+		ListView feeds = more(main, plaza, "本周热门动态", HotFeedActivity.class);
+		assertEquals(2, rows(feeds));
+		assertTrue(FeedRun.position(feeds, "新工位的照片") >= 0);
+		assertTrue(FeedRun.position(feeds, "周五下午茶") >= 0);
+		assertEquals(-1, FeedRun.position(feeds, "球场订好了"));
+		assertEquals(1, rows(more(main, plaza, "活跃的小组", HotGroupActivity.class)));
+	}
+
+	/** 组里的人在热门动态里也看得到发到小组的那条 */
+	@Test
+	public void groupMemberSeesHotGroupFeed() throws Exception {
+		postHotFeeds();
+		MainActivity main = FeedRun.login("lisi");
+		ListView plaza = openPlaza(FeedRun.feedTab(main));
+		AppRun.waitFor(() -> FeedRun.position(plaza, "周五下午茶") >= 0);
+		ListView feeds = more(main, plaza, "本周热门动态", HotFeedActivity.class);
+		assertEquals(3, rows(feeds));
+		assertTrue(FeedRun.position(feeds, "球场订好了") >= 0);
+	}
+
+	/** 只有赞或只有评论的动态都算热门，没人理的不算 */
+	@Test
+	public void onlyAnsweredFeedsAreHot() throws Exception {
+		FeedRun.postFeed(server, lisi, "打印机修好了");
+		FeedRun.postFeed(server, lisi, "会议室换了");
+		FeedRun.postFeed(server, lisi, "门禁卡要重办");
+		praise("打印机修好了");
+		comment("会议室换了");
+		MainActivity main = FeedRun.login("zhangsan");
+		ListView plaza = openPlaza(FeedRun.feedTab(main));
+		AppRun.waitFor(() -> FeedRun.position(plaza, "打印机修好了") >= 0);
+		ListView feeds = more(main, plaza, "本周热门动态", HotFeedActivity.class);
+		assertEquals(2, rows(feeds));
+		assertTrue(FeedRun.position(feeds, "打印机修好了") >= 0);
+		assertTrue(FeedRun.position(feeds, "会议室换了") >= 0);
+		assertEquals(-1, FeedRun.position(feeds, "门禁卡要重办"));
+	}
+
+	/** 看过一个社区的广场后换人、换社区，新的广场里没有前一个社区的内容 */
+	@Test
+	public void otherCommunityHasItsOwnPlaza() throws Exception {
+		postHotFeeds();
+		openHotPlaza(FeedRun.login("zhangsan"));
 
 		// 李四切到云帆读书会：那里的广场不排云帆科技的动态、人和小组
 		MainActivity lisiMain = ContactJobsTest.switchUser("lisi");
 		AppRun.portal(lisiMain).findViewById(R.id.button_menu).performClick();// 我的社区
 		DynamicFragment club = FeedRun.feedTab(CommunityJobsTest.chooseReadingClub(lisiMain, AppRun.waitForStarted(lisiMain, MCommunityActivity.class)));
-		club.getView().findViewById(R.id.tab_plaza).performClick();
-		ListView clubPlaza = (ListView) club.getView().findViewById(R.id.plaza_lv);
-		AppRun.waitFor(() -> items(clubPlaza, PlazaHead.class).size() == 5);
+		ListView clubPlaza = openPlaza(club);
+		assertEquals(-1, FeedRun.position(clubPlaza, "周五下午茶"));
 		assertEquals(4, items(clubPlaza, EmptyFeed.class).size());// 配图、动态、小组栏目都空
 		assertTrue(items(clubPlaza, MRankPersonView.class).get(0).getPersons().isEmpty());
 	}
@@ -148,9 +192,7 @@
 		FeedRun.postFeed(server, lisi, "#周会# 本周的安排");
 		FeedRun.postFeed(server, wangwu, "#周会# 下周放假");
 		FeedRun.postFeed(server, wangwu, "周会改到周二");
-		JSONObject grouped = new JSONObject().put("content", new JSONObject().put("content", "组里的通知").toString());
-		FeedRun.post(server, lisi, "/mobile/feed/insert", new JSONObject().put("feedUpload",
-				new JSONObject().put("mFeed", grouped).put("groups", new JSONObject().put("g0001", "产品研发组"))));
+		postToGroup("组里的通知", "g0001", "产品研发组");
 		MainActivity main = FeedRun.login("zhangsan");
 		ListView timeline = (ListView) FeedRun.feedTab(main).getView().findViewById(R.id.timeline_lv);
 
@@ -219,14 +261,12 @@
 	@Test
 	public void quietPlazaHasEmptyRows() throws Exception {
 		MainActivity main = FeedRun.login("zhangsan");
-		DynamicFragment tab = FeedRun.feedTab(main);
-		tab.getView().findViewById(R.id.tab_plaza).performClick();
-		ListView plaza = (ListView) tab.getView().findViewById(R.id.plaza_lv);
-		AppRun.waitFor(() -> items(plaza, PlazaHead.class).size() == 5);
+		ListView plaza = openPlaza(FeedRun.feedTab(main));
 		for (PlazaHead head : items(plaza, PlazaHead.class)) {
 			assertEquals(head.getWidgetName(), "1".equals(head.getWidgetType()), head.getShowMore());
 		}
 		assertEquals(4, items(plaza, EmptyFeed.class).size());
+		assertEquals(1, items(plaza, MRankPersonView.class).get(0).getPersons().size());
 		assertEquals("李四", items(plaza, MRankPersonView.class).get(0).getPersons().get(0).getpName());
 	}
 
@@ -242,8 +282,41 @@
 		Thread.sleep(1100);
 	}
 
-	/** 点栏目标题上的“更多”，打开的列表的行数 */
-	private static int more(MainActivity main, ListView plaza, String widget, Class<? extends android.app.Activity> target) throws Exception {
+	/** 切到广场，等五个栏目的标题都出来 */
+	private static ListView openPlaza(DynamicFragment tab) throws Exception {
+		tab.getView().findViewById(R.id.tab_plaza).performClick();
+		ListView plaza = (ListView) tab.getView().findViewById(R.id.plaza_lv);
+		AppRun.waitFor(() -> items(plaza, PlazaHead.class).size() == 5);
+		return plaza;
+	}
+
+	/** 打开postHotFeeds之后的广场：先显示本地缓存的广场，服务器的答复到后刷新出两个活跃的人 */
+	private static ListView openHotPlaza(MainActivity main) throws Exception {
+		ListView plaza = openPlaza(FeedRun.feedTab(main));
+		AppRun.waitFor(() -> items(plaza, PlazaHead.class).size() == 5 && items(plaza, MRankPersonView.class).get(0).getPersons().size() == 2);
+		return plaza;
+	}
+
+	/** 发一条动态到小组 */
+	private void postToGroup(String text, String groupID, String groupName) throws Exception {
+		JSONObject grouped = new JSONObject().put("content", new JSONObject().put("content", text).toString());
+		FeedRun.post(server, lisi, "/mobile/feed/insert", new JSONObject().put("feedUpload",
+				new JSONObject().put("mFeed", grouped).put("groups", new JSONObject().put(groupID, groupName))));
+	}
+
+	/** 作者以外的人赞含text的动态 */
+	private void praise(String text) throws Exception {
+		FeedRun.post(server, wangwu, "/mobile/feed/insertPraise", new JSONObject().put("feedID", feedID(text)));
+	}
+
+	/** 作者以外的人评论含text的动态 */
+	private void comment(String text) throws Exception {
+		JSONObject comment = new JSONObject().put("objID", feedID(text)).put("message", new JSONObject().put("content", "好").toString());
+		FeedRun.post(server, wangwu, "/mobile/comment/insert", new JSONObject().put("commentUpload", new JSONObject().put("mComment", comment)));
+	}
+
+	/** 点栏目标题上的“更多”，返回打开的列表（已有行） */
+	private static ListView more(MainActivity main, ListView plaza, String widget, Class<? extends android.app.Activity> target) throws Exception {
 		ListAdapter adapter = plaza.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItem(i) instanceof PlazaHead && ((PlazaHead) adapter.getItem(i)).getWidgetName().equals(widget)) {
@@ -253,7 +326,7 @@
 		android.app.Activity list = Robolectric.buildActivity(target, AppRun.waitForStarted(main, target)).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.list_lv);
 		AppRun.waitFor(() -> rows.getAdapter() != null && rows(rows) > 0);
-		return rows(rows);
+		return rows;
 	}
 
 	private static int rows(ListView list) {
